Other screens can only open the action manager at its grid today. A feature that wants to send the user straight to one action, such as the QR code screen or the check-in list, has to open the grid and then rely on the user to tap the right cell. Callers should be able to name the option they want when they start the action manager. The grid still opens underneath, so Back returns to it. Opening the manager with no option named must behave exactly as it does now, and asking for an option that is not in the grid should do nothing extra.

The activity has one entry point, the static startActivity(Context). It builds a plain Intent with no extras. onCreate fills the adapter from createHomeOptionList. Everything an option does is decided inside the adapter's mOnItemClick listener. It finds the tapped option from the view's adapter position and then switches first on the option type, then on its id. That switch is the only code that knows which screen belongs to which option id, and it can only be reached through a tap on a grid cell.

A caller that wants a specific action has two poor choices. It can open the grid and leave the last step to the user. Or it can call ActionQRCodeActivity, ActionCheckInOutListActivity or ActionList itself. The second choice duplicates the routing and skips the grid, so Back no longer lands on the manager.

I want a second startActivity that takes an option id alongside the context and passes it as an Intent extra. The existing one-argument startActivity stays as it is, because other parts of the program call it and then expect the current activity to be an ActionManagerActivity. The option ids are private constants at the moment. To let callers pass them, I make the four OPTION_ID constants public and add a public extra key. The values 3, 4, 5 and 6 stay unchanged.

The key design point is to keep one routing table. I move the type and id switch out of the listener into a private openOption(HomeOption) method on the activity. The listener then does what it did before: read the RecyclerView.LayoutParams, get the adapter position, fetch the item, return on null, and call openOption. onCreate uses the same method for an option requested through the intent. Tapping a cell and asking for an option by id therefore cannot drift apart.

I considered a second switch in onCreate that maps ids straight to activities. That would be the same table twice. I also considered simulating a click on the matching item view. The views do not exist yet in onCreate, so that would need a post and a lookup by position, which is clumsy for no gain.

In onCreate I keep the list returned by createHomeOptionList in a local variable. I hand it to setItems as before, then search that list for an option whose getId matches the requested id. I search the list I already have rather than asking the adapter. This keeps the code to calls the file already makes. It also means only options actually shown in the grid can be opened directly.

The edge cases follow from that. When no extra is present, getIntExtra returns a private sentinel of -1 and nothing else happens, so the plain startActivity behaves exactly as today. When an id is requested that has no entry in the list, the loop finds nothing and the grid simply shows. OPTION_ID_ACTION_CREATE is one such id, since createHomeOptionList never adds it. It does not fall into the default "未完工" toast, because the switch is never reached. A web-type option, if one were ever added and requested, still falls through the outer switch exactly as a tap on it would. The comment about that moves into openOption with the switch.

Recreation needs care. Android re-delivers the same intent to a recreated activity, for example after rotation. If onCreate always honoured the extra, each rotation would push the QR screen again. I only act on the extra when savedInstanceState is null, which is the first real creation. The manager does not finish after launching the requested screen. It stays in the back stack, so pressing Back from the QR code screen returns the user to the grid, as the task asks.

Two examples. Today, startActivity(context) opens the grid and nothing more. With the change, startActivity(context, OPTION_ID_QRCODE) puts 3 into the intent. onCreate finds the first list entry with id 3 and calls openOption, whose type is OPTION_TYPE_OTHER and id 3, so ActionQRCodeActivity starts on top of the grid. By contrast, startActivity(context, OPTION_ID_ACTION_CREATE) puts 5 into the intent. No list entry has id 5, so only the grid appears, with no toast.

A test should check several things. The one-argument startActivity still leaves an ActionManagerActivity as the current activity with nothing started on top. Passing OPTION_ID_QRCODE, OPTION_ID_ACTION_CHECK_IN or OPTION_ID_ACTION_SIGN_UP starts ActionQRCodeActivity, ActionCheckInOutListActivity or ActionList respectively. Passing 5 or an unknown id starts nothing. Recreating the activity with a saved state does not start the requested screen a second time. Tapping a grid cell should still route through the same table. A click test on the first cell opening the QR screen pins that down.

@@ -46,13 +46,20 @@
 
 
     /**
-     * Option ids are matched in the click listener's inner switch to choose which screen or
-     * message a tap leads to.
-     */
-    private static final int OPTION_ID_QRCODE = 3;
-    private static final int OPTION_ID_ACTION_CHECK_IN = 4;//簽到退
-    private static final int OPTION_ID_ACTION_CREATE = 5;//活動建立
-    private static final int OPTION_ID_ACTION_SIGN_UP = 6;//活動報名
+     * Option ids are matched in openOption's inner switch to choose which screen or message a tap
+     * leads to. Callers may also pass one to startActivity(Context, int) to open that option
+     * directly.
+     */
+    public static final int OPTION_ID_QRCODE = 3;
+    public static final int OPTION_ID_ACTION_CHECK_IN = 4;//簽到退
+    public static final int OPTION_ID_ACTION_CREATE = 5;//活動建立
+    public static final int OPTION_ID_ACTION_SIGN_UP = 6;//活動報名
+
+    /**
+     * Intent extra holding the id of an option to open as soon as the grid is shown.
+     */
+    public static final String EXTRA_OPTION_ID = "action_manager_option_id";
+    private static final int NO_OPTION_ID = -1;
 
 
     private HBGRecyclerView mOptionListView;
@@ -62,6 +69,16 @@
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, ActionManagerActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the grid and then the option with the given id, as if it had been tapped. The grid
+     * stays below it, so going back returns to the grid. Ids not shown in the grid are ignored.
+     */
+    public static void startActivity(Context context, int optionId) {
+        Intent starter = new Intent(context, ActionManagerActivity.class);
+        starter.putExtra(EXTRA_OPTION_ID, optionId);
         context.startActivity(starter);
     }
 
@@ -74,7 +91,22 @@
         // The layout manager comes from the adapter because its span lookup reads the adapter's
         // items to size each cell.
         mOptionListView.setLayoutManager( mOptionListAdapter.getLayoutManager());
-        mOptionListAdapter.setItems(createHomeOptionList());
+        List<HomeOption> options = createHomeOptionList();
+        mOptionListAdapter.setItems(options);
+
+        // A caller may ask for one option to be opened right away. Only do it on the first
+        // creation, so a recreated screen (e.g. after rotation) does not open it again.
+        if ( savedInstanceState == null ) {
+            int optionId = getIntent().getIntExtra(EXTRA_OPTION_ID, NO_OPTION_ID);
+            if ( optionId != NO_OPTION_ID ) {
+                for ( HomeOption option : options ) {
+                    if ( option.getId() == optionId ) {
+                        openOption(option);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private List<HomeOption> createHomeOptionList() {
@@ -86,6 +118,42 @@
         list.add( new HomeOption(OPTION_ID_ACTION_CHECK_IN, getActivity().getString(R.string.n_action_check_in), R.drawable.ic_qrcodescan, "", OPTION_TYPE_OTHER));
         list.add( new HomeOption(OPTION_ID_ACTION_SIGN_UP, getActivity().getString(R.string.n_action_sign_up), R.drawable.ic_signup, "", OPTION_TYPE_OTHER));
         return list;
+    }
+
+    /**
+     * Opens the screen or message that belongs to the given option. Used both by taps on the
+     * grid and by an option requested through startActivity(Context, int).
+     */
+    private void openOption(HomeOption option) {
+        // Only built-in options react. A web-type option falls through the switch and nothing
+        // happens.
+        switch ( option.getType() ) {
+            case OPTION_TYPE_OTHER:
+                switch ( option.getId() ) {
+                    case OPTION_ID_QRCODE:
+                         //二維條碼
+                        ActionQRCodeActivity.startActivity(getActivity());
+                        break;
+                    case OPTION_ID_ACTION_CHECK_IN:
+                        //簽到退
+                        ActionCheckInOutListActivity.startActivity(getActivity());
+                        break;
+                    case OPTION_ID_ACTION_SIGN_UP:
+                        //活動報名
+                        ActionList.startActivity(getActivity());
+                        break;
+                    case OPTION_ID_ACTION_CREATE:
+                        //活動建立
+                        Toast.makeText(getActivity(), "活動建立", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        //未完工
+                        Toast.makeText(getActivity(), "未完工", Toast.LENGTH_LONG).show();
+                        break;
+
+                }
+                break;
+        }
     }
 
 
@@ -166,35 +234,7 @@
                 HomeOption option = getItem(position);
                 if ( option == null ) return;
 
-                // Only built-in options react to taps. A web-type option falls through the switch
-                // and nothing happens.
-                switch ( option.getType() ) {
-                    case OPTION_TYPE_OTHER:
-                        switch ( option.getId() ) {
-                            case OPTION_ID_QRCODE:
-                                 //二維條碼
-                                ActionQRCodeActivity.startActivity(getActivity());
-                                break;
-                            case OPTION_ID_ACTION_CHECK_IN:
-                                //簽到退
-                                ActionCheckInOutListActivity.startActivity(getActivity());
-                                break;
-                            case OPTION_ID_ACTION_SIGN_UP:
-                                //活動報名
-                                ActionList.startActivity(getActivity());
-                                break;
-                            case OPTION_ID_ACTION_CREATE:
-                                //活動建立
-                                Toast.makeText(getActivity(), "活動建立", Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                //未完工
-                                Toast.makeText(getActivity(), "未完工", Toast.LENGTH_LONG).show();
-                                break;
-
-                        }
-                        break;
-                }
+                openOption(option);
 
             }
         };
